When the server answers a page request with an empty or whitespace-only body, or with none at all, the base page view treats it as a fresh result. It stores that body over the last good response for the URL and redraws the page with it. A later refresh then reports it as a success. The page goes blank now and on the next start. A null body can even break the following refresh. Such responses should count as failures. The previously saved and shown data should stay untouched, and subclasses should hear about it through their failure callback.

Both request paths in this view share one rule in their success callbacks. If the body differs from requestJson, it becomes requestJson, it is written to SharedPreUtil under the URL, and setViewData is called with it. Nothing checks that the body holds anything. The cached path is more careful. Before showing a stored body it requires a length above 5, so an empty default or "{}" is never drawn. The fresh path has no such check, so it can push exactly the data the cached path refuses to show.

Take a page whose saved body is {"a":1} and a server that answers "" on refreshView(). Today "" differs from requestJson, so requestJson becomes "". The saved copy is overwritten with "", setViewData("") runs, and onHotSuccess("") follows. The subclass probably tries to parse that and either fails or shows nothing. The damage also outlives the session. On the next refreshView(url, params) the stored "" has length 0, so the cached step shows nothing, and the good data from before is gone.

A null body is worse. requestJson.equals(null) is false, so requestJson becomes null and null is handed to sp.add and setViewData. The next successful refreshView() then calls requestJson.equals(s) on a null reference and throws. I'm not sure the callback ever delivers null rather than "", but the code gives no guarantee either way, so I handle both.

Under the new behaviour, any body that is null or empty after trimming is rejected at the top of both Success methods. onHotFailure is called with a fixed message, "empty response body", and the method returns before requestJson, the stored copy or the view are touched. For the "" example, requestJson stays {"a":1}, SharedPreUtil keeps {"a":1}, the page keeps showing it, and the subclass gets onHotFailure instead of onHotSuccess. For null the same happens, and requestJson can no longer become null through this path, so the later equals call is safe.

One option is to reuse the length-above-5 threshold from the cached path for fresh responses. I decided against it. That threshold answers a different question, whether a stale copy is worth flashing before the real answer arrives. A fresh "{}" may be a legitimate "nothing here" answer that a page has to render, and rejecting it would change what existing pages show. Only a body with no content at all is unambiguously broken, so the check is for null or blank text. It lives in one small static helper next to the abstract callbacks, with the message as a constant, so both callbacks apply the same rule.

Routing the case to onHotFailure rather than dropping it silently matters for refreshView(). Its success callback always ends in onHotSuccess, which subclasses probably use to finish a pull-to-refresh or similar state. Dropping the response without any callback could leave that state hanging. The failure callback already exists for exactly that outcome, and the Error path already uses it with a message string. In refreshView(url, params) the success path never called onHotSuccess, and that stays so. Only the blank case now reaches onHotFailure there as well.

The comments need to follow the behaviour. The class header says every differing body is saved and shown, and that refreshView() reports each success through onHotSuccess. Neither holds for blank bodies any more. The comment above the onHotSuccess call says it runs for every success, and it now needs "non-blank". The comment on the unchanged-body check in the first callback stays true as written.

A test should drive both callbacks with "", "   " and null. It should assert that onHotFailure receives "empty response body", that setViewData and onHotSuccess are not called, and that the stored value and requestJson are unchanged. A second case should feed "{}" and a real body and check they still behave as before. A differing "{}" is stored and shown, and in refreshView() onHotSuccess still fires for it and for an unchanged body.

@@ -2,9 +2,9 @@
  * Abstract page view that shows the last saved response at once and then fetches a fresh one.
  * refreshView(url, params) reads the body stored under the URL in SharedPreUtil and shows it if
  * long enough. It then adds token, platform and version to params and requests with OkGo's cache
- * off. A new body that differs from requestJson is saved under the URL and shown, and errors go to
- * onHotFailure. refreshView() repeats the last request and also reports each success through
- * onHotSuccess.
+ * off. A new body that differs from requestJson is saved under the URL and shown, while errors and
+ * missing or blank bodies go to onHotFailure and leave the saved copy alone. refreshView() repeats
+ * the last request and also reports each non-blank success through onHotSuccess.
  */
 package com.sellario.vr.pageview;
 
@@ -86,6 +86,13 @@
                     @Override
                     public void Success(String s, Call call, Response response)
                     {
+                        // A missing or blank body would overwrite the saved copy with nothing, so it
+                        // is reported as a failure and the shown data stays.
+                        if(isEmptyBody(s))
+                        {
+                            onHotFailure(EMPTY_BODY_MESSAGE);
+                            return;
+                        }
                         // An unchanged body is neither stored again nor redrawn, and onHotSuccess
                         // is not called on this path.
                         if(requestJson.equals(s)){return;}
@@ -137,6 +144,12 @@
                     @Override
                     public void Success(String s, Call call, Response response)
                     {
+                        // A missing or blank body is a failure: nothing is stored or redrawn.
+                        if(isEmptyBody(s))
+                        {
+                            onHotFailure(EMPTY_BODY_MESSAGE);
+                            return;
+                        }
                         if(!requestJson.equals(s)){
                             requestJson =s;
                             sp.add(reurl,requestJson);
@@ -144,7 +157,7 @@
                         }
 
 
-                        // Called for every success, whether or not the body changed.
+                        // Called for every non-blank success, whether or not the body changed.
                         onHotSuccess(s);
 
                     }
@@ -176,6 +189,17 @@
 
 
 
+    private static final String EMPTY_BODY_MESSAGE="empty response body";
+
+    /**
+     * True when the server answered without usable text: a null body, an empty one, or one made
+     * only of whitespace.
+     */
+    private static boolean isEmptyBody(String s)
+    {
+        return s==null||s.trim().length()==0;
+    }
+
     public abstract  void  setViewData(String s);
 
     public abstract  void onHotSuccess(String s);
